Flagging a suspected mine takes too many taps. Today the only way is to pick the Wana item in the HUD, tap the cell, and pick another item before opening cells again, because every action fires on finger release and a tap is all the game knows. Players expect the usual mine-game gesture: holding a finger on a closed cell should flag or unflag it without spending the candle, torch, bomb or tornado that is selected. In Wana mode, a hold should do the opposite and open the cell. Drags, HUD buttons, open cells and the other scenes must keep working as they do now.

Right now onTouchEvent looks only at ACTION_UP. When no worker is running it passes the release point to touch. touch sends FIRST_DRAW and GAME to touchGame, and touchGame hands a tap on a closed cell to touchClosedCell. That method runs exactly one branch, in a fixed order: Wana toggles the flag, the candle uncovers neighbours, the torch uncovers wider, the bomb and the tornado arm a special attack, and only when nothing is selected does a plain open run, and only on an unflagged cell. So placing a flag always means switching the HUD selection to Wana first and then switching it back. Nothing in the gesture itself can ask for a flag, because DOWN, MOVE and CANCEL are dropped and the length of the press is never measured.

I want a long press to be a second input alongside the tap. Android already gives the two things needed to recognise one. MotionEvent has getDownTime and getEventTime, so the hold can be measured on the UP event itself. ViewConfiguration.getLongPressTimeout gives the system threshold, which also follows the user's accessibility setting for touch-and-hold delay. I would rather use that than a fixed constant, so the gesture feels like every other long press on the device. ViewConfiguration needs a new import.

The other option that suggests itself is to act while the finger is still down, with a delayed callback or the 600 ms scheduler tick. I am rejecting it. touchGame checks the HUD before the board (handleBagTouch, then handleWanaTouch), and those are "handle" calls that probably act when they hit. There is no side-effect-free way to ask whether a point is over a HUD button. A timer that flags the cell under a held finger could therefore flag a cell under the bag button and swallow the tap meant to open the bag. The scheduler tick is also far too coarse to time a hold. Deciding on release, through the same touch path and after the same HUD checks, keeps "HUD wins" true for long presses as well. It also keeps everything under the object lock that touch and drawFrame share.

A hold only counts when the finger did not wander. I record downX and downY on ACTION_DOWN and keep a pressSteady flag. ACTION_MOVE clears the flag as soon as the finger leaves the cell it went down on. I compare cells and not pixels, because what matters is which cell gets flagged. The check uses the same truncating division by cell that touchGame uses. ACTION_CANCEL clears the flag too. On ACTION_UP I test again that the release is in the down cell, in case the last movement arrived only with the UP. The flag is cleared after every UP. A drag therefore behaves exactly as it does today: a plain tap at the release point.

Presses that start during a worker need care. busy is volatile and set while the bomb, tornado or clear animation runs, and UP is ignored then. But a finger that goes down during an animation and lifts after it ends is processed today as an ordinary tap. If I timed that hold, it would easily pass the threshold and become a flag nobody meant to place. So ACTION_DOWN sets pressSteady to !busy, and such a press stays a plain tap as before.

touch gets a longPress parameter and passes it on only for FIRST_DRAW and GAME. Every other scene ignores it: START, BAG, DOUGUYA, TABIBITO, the result screens and GAME_OVER treat a long press exactly like a tap. touch is private and its only caller is onTouchEvent. The test helper works on declared fields, so a changed private method signature does not affect it.

Inside touchGame the HUD checks stay first, and a comment there now says they win for long presses too. Two more cases reduce a long press to a tap. The first is the generating touch: when board.isUnplaced() is true, generate makes the touched cell safe, so flagging it would be pointless. After generating I reset longPress to false, and the touch opens or uses the item as it always has. The second is an open cell: touchOpenCell has no use for a flag, so a hold there picks up a gem, opens a door or enters the shop just like a tap. Only touchClosedCell receives the flag.

In touchClosedCell a long press goes through its own short branch ahead of the item chain. With Wana selected it opens the cell, since the tap is already the flag action in that mode and the hold becomes the mirror. With anything else selected it toggles the flag and plays the Wana sound, and hud.consumeCandle, consumeTorch, consumeBomb and consumeTornado are never reached. So no item is spent, fireSize stays 0 and no marker is drawn, and specialAttack stays NONE, so touch starts no worker. The tap path keeps its priority order untouched.

Opening a cell in Wana mode needs the same damage handling as a plain tap: checkLost, then the shield, then a life, the vibration, and GAME_OVER at zero life or below. Copying that block would leave two places to keep in step. Instead I move it into a private openCell that begins by returning early on a flagged cell. The tap chain's final branch then becomes a plain else calling openCell. The old condition `!board.isFlag` now sits inside the method, so a tap with nothing selected on a flagged cell still does nothing, and a Wana-mode hold on a flagged cell does nothing either. The comment about checkLost moves with the code and is still accurate.

Take a 40-pixel cell and a finger held steadily at (95, 130) past the long-press timeout on a closed cell, with the candle selected. Under the present lines this is just a tap. The cell is (2, 3), uncoverNeighbors runs, one candle is consumed and fireSize becomes 3, so the next frame draws the marker. Under the new lines the press is steady, the release is in cell (2, 3) and the hold passes the threshold. toggleFlag(2, 3) runs and playWana sounds, the candle count stays and fireSize stays 0.

Now take a press that starts at (95, 130) and slides to (125, 130) before lifting. The x cell goes from 2 to 3 during MOVE, so pressSteady turns false. The release is then a plain tap on cell (3, 3) with whatever item is selected, exactly as today. The same happens to a quick tap with no slide, since it falls short of the threshold.

The file header summary says ACTION_UP taps go through touch. It stays true, but I add that a steady hold counts as a long press. The comment at the top of onTouchEvent also changes to say that DOWN, MOVE and CANCEL are now followed. The javadocs of touch, touchGame and touchClosedCell gain a sentence on what a long press means in each.

A test should pin down several behaviours, driving the view through onTouchEvent with synthetic events. A long press on a closed cell of a generated board toggles its flag and leaves every item count as it was. A second long press removes the flag. In Wana mode a long press opens the cell and goes through the shield and life loss when it is a mine. A long press on an unplaced board generates it and opens the cell, and one on an open cell behaves like a tap. A press that slides into another cell, or that begins while busy is true, is a tap. The HUD bag button still opens the bag when held.

@@ -1,6 +1,8 @@
 /*
  * Runs one stage of the mine game as a state machine on SceneState: a 600 ms UpdateRunnable drives
- * the scenes that need no tap, ACTION_UP taps go through touch, and a short-lived worker thread
+ * the scenes that need no tap, ACTION_UP taps go through touch (a steady hold of the system
+ * long-press time on one cell counts as a long press, which flags closed cells), and a
+ * short-lived worker thread
  * plays the bomb, tornado and clear animations. A stage goes INIT, START, FIRST_DRAW and GAME,
  * with BAG, DOUGUYA and TABIBITO as side scenes, then CLEAR, SHOW_CLEAR, sometimes SHOW_BOUNUS,
  * NEXT_WAIT and back to INIT; GAME_OVER returns to the menu and GAME_CLEAR opens the ending. touch
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.drabebex.game.activity.EndingActivity;
 import com.drabebex.game.activity.MonstersweeperActivity;
@@ -77,6 +80,20 @@
 	/** ワーカー実行中フラグ (タッチと定期描画を止める) */
 	private volatile boolean busy;
 
+	/**
+	 * Where the current press went down, in pixels; ACTION_DOWN sets it and ACTION_MOVE and
+	 * ACTION_UP compare against its cell.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * True from an ACTION_DOWN made while no worker runs, for as long as the finger stays on the
+	 * cell it went down on; leaving that cell, ACTION_CANCEL and ACTION_UP clear it, so only a
+	 * steady hold can become a long press. Only the UI thread reads and writes it.
+	 */
+	private boolean pressSteady;
+
 	/** 炎を描く範囲 (3: ろうそく, 5: たいまつ, 0: なし) */
 	private int fireSize;
 
@@ -337,16 +354,46 @@
 		gameProgress.savePreferences(activity.getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE));
 	}
 
+	/**
+	 * Whether a point lies in the cell where the current press went down.
+	 */
+	private boolean onDownCell(float x, float y) {
+		return (int) (x / cell) == (int) (downX / cell) && (int) (y / cell) == (int) (downY / cell);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP acts, but true is returned for every action so the rest of the gesture
+		// Only ACTION_UP acts; DOWN, MOVE and CANCEL just follow the press so that UP can tell a
+		// long press from a tap, and true is returned for every action so the rest of the gesture
 		// keeps arriving.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			// A press that begins during a worker animation stays a plain tap when it is released
+			// afterward, as before.
+			pressSteady = !busy;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the first cell makes the press a drag, whose release stays a plain tap at
+			// the release point.
+			if (!onDownCell(event.getX(), event.getY())) {
+				pressSteady = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressSteady = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			// ワーカー実行中のタッチは捨てる
 			if (!busy) {
-				touch(event.getX(), event.getY());
-			}
+				// The hold is timed from the gesture's own down time against the system long-press
+				// timeout, so the user's setting for it applies here as well.
+				boolean longPress = pressSteady && onDownCell(event.getX(), event.getY())
+						&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+				touch(event.getX(), event.getY(), longPress);
+			}
+			pressSteady = false;
 			break;
 		}
 		return true;
@@ -354,8 +401,9 @@
 
 	/**
 	 * タップを場面ごとに処理して描画する. drawFrame と同じロックで、描画中に盤面やパネルを変えない.
-	 */
-	private synchronized void touch(float x, float y) {
+	 * longPress only matters in FIRST_DRAW and GAME; every other scene treats a long press as a tap.
+	 */
+	private synchronized void touch(float x, float y, boolean longPress) {
 		// This method holds the object lock, and Java locks are reentrant, so the drawFrame call
 		// below runs without blocking.
 		switch (state) {
@@ -364,7 +412,7 @@
 			break;
 		case FIRST_DRAW:
 		case GAME:
-			touchGame(x, y);
+			touchGame(x, y, longPress);
 			break;
 		case BAG:
 			touchBag(x, y);
@@ -430,9 +478,13 @@
 		dialogue = DialogueState.values()[dialogue.ordinal() + 1];
 	}
 
-	private void touchGame(float x, float y) {
-		// HUD buttons are checked first, so a tap on the bag or Wana buttons never reaches the
-		// board underneath.
+	/**
+	 * A long press reaches touchClosedCell only on a closed cell of a board that was already
+	 * generated; anywhere else it acts as a tap.
+	 */
+	private void touchGame(float x, float y, boolean longPress) {
+		// HUD buttons are checked first, so a tap or long press on the bag or Wana buttons never
+		// reaches the board underneath.
 		if (hud.handleBagTouch(x, y)) {
 			SoundManager.playBagOpen();
 			state = SceneState.BAG;
@@ -452,20 +504,37 @@
 			return;
 		}
 		// 最初のタッチで盤面を作る (タッチしたマスは安全)
+		// The generating touch is always a plain tap: its cell is made safe, so a flag there
+		// would be pointless.
 		if (board.isUnplaced()) {
 			board.generate(gameProgress.getStage(), touchX, touchY);
-		}
+			longPress = false;
+		}
+		// On an open cell a long press is just a tap.
 		if (board.isRevealed(touchX, touchY)) {
 			touchOpenCell();
 		} else {
-			touchClosedCell();
+			touchClosedCell(longPress);
 		}
 	}
 
 	/**
 	 * 閉じたマス: 選んだアイテムを使うか、マスを開く.
-	 */
-	private void touchClosedCell() {
+	 * A long press flips the Wana choice: it toggles the flag, or opens the cell when Wana is
+	 * selected, and never uses an item.
+	 */
+	private void touchClosedCell(boolean longPress) {
+		if (longPress) {
+			if (hud.isWanaSelected()) {
+				openCell();
+			} else {
+				// The selected candle, torch, bomb or tornado stays unspent, so no marker is drawn
+				// and no worker starts.
+				board.toggleFlag(touchX, touchY);
+				SoundManager.playWana();
+			}
+			return;
+		}
 		// Exactly one action runs per tap, in this priority: Wana, candle, torch, bomb and
 		// tornado, then a plain open unless the cell is flagged.
 		if (hud.isWanaSelected()) {
@@ -492,23 +561,35 @@
 			board.markDoubt(touchX, touchY);
 			hud.consumeTornado();
 			specialAttack = SpecialAttack.TORNADO;
-		} else if (!board.isFlag(touchX, touchY)) {
-			board.open(touchX, touchY);
-			// checkLost is asked after the cell opens; a shield takes the hit first, and a life is
-			// lost only when no shield is left.
-			if (stageManager.checkLost(touchX, touchY)) {
-				if (gameProgress.getShield() > 0) {
-					gameProgress.setShield(gameProgress.getShield() - 1);
-					SoundManager.playShield();
-				} else {
-					gameProgress.setLife(gameProgress.getLife() - 1);
-					SoundManager.playDamage();
-					VibrationHelper.vibrate(300);
-					// Life at zero or below ends the game, so with one life and no shield a single
-					// bad open leads to GAME_OVER.
-					if (gameProgress.getLife() <= 0) {
-						state = SceneState.GAME_OVER;
-					}
+		} else {
+			openCell();
+		}
+	}
+
+	/**
+	 * Opens the touched cell unless it is flagged; used by a tap with no item selected and by a
+	 * long press in Wana mode.
+	 */
+	private void openCell() {
+		// 旗のマスは開かない
+		if (board.isFlag(touchX, touchY)) {
+			return;
+		}
+		board.open(touchX, touchY);
+		// checkLost is asked after the cell opens; a shield takes the hit first, and a life is
+		// lost only when no shield is left.
+		if (stageManager.checkLost(touchX, touchY)) {
+			if (gameProgress.getShield() > 0) {
+				gameProgress.setShield(gameProgress.getShield() - 1);
+				SoundManager.playShield();
+			} else {
+				gameProgress.setLife(gameProgress.getLife() - 1);
+				SoundManager.playDamage();
+				VibrationHelper.vibrate(300);
+				// Life at zero or below ends the game, so with one life and no shield a single
+				// bad open leads to GAME_OVER.
+				if (gameProgress.getLife() <= 0) {
+					state = SceneState.GAME_OVER;
 				}
 			}
 		}
